Each display switch in the activity config (watermark, logo, share bar, online count, loading picture) is kept as raw text, so every place that shows the player has to compare strings against "1" and decide on its own what null or stray whitespace means. Nothing also stops a feature being turned on with no image behind it, for example a watermark whose URL is missing. The config should answer "should this be shown?" directly, in one consistent way. The JSON keys read from the server and the existing getters and setters must stay as they are.

The class is a plain holder that Gson fills by matching JSON keys to its private field names. All five switches, watermarkStatus, logoStatus, shareStatus, personNumStatus and loadingPicStatus, are declared as String. The comment above them explains why: a JSON number 1 becomes the text "1", so any check has to compare against "1". Each switch has only a getter and a setter that pass the raw value through. There is nothing that turns it into a yes-or-no answer.

That leaves the rules to whoever reads the object, and several of those rules are not obvious. A key the server leaves out gives a null field. A getter call followed by a careless status.equals("1") then throws. A value such as " 1" fails an exact comparison, even though it clearly means "on". Worse, a status can be "1" while its image is missing. Take watermarkStatus "1" with no watermarkUrl key. A caller that checks only the switch decides to draw a watermark from a null URL. The same goes for the logo and the loading picture, which each have a URL field next to their status. Every player screen that reads this config probably repeats these checks, and may repeat them differently.

I want the class to give one boolean answer per feature. That means five methods: isWatermarkEnabled, isLogoEnabled, isShareEnabled, isPersonNumEnabled and isLoadingPicEnabled. Each sits after the setters of the fields it reads, so it stays close to the data it explains. Two private static helpers do the actual work. isOn is true only when the status is not null and equals "1" after trimming. hasText is true only when a string is not null and not blank after trimming.

For the three features that display an image, the answer also needs that image. isWatermarkEnabled needs isOn(watermarkStatus) and hasText(watermarkUrl). isLogoEnabled needs logoStatus and logoUrl. isLoadingPicEnabled needs loadingPicStatus and loadingPicUrl. The share bar and the online count have no URL field, so their methods check only the switch. watermarkPos is not part of any answer. A position with no value still leaves a drawable watermark, and how to read the position is the player's business, not this holder's.

I keep the fields as String and do not change their types to int or boolean, although the existing comment invites that. Changing the type would change what Gson accepts. The server could send "1" as a quoted string or as a bare number, and a boolean field would reject the bare number and read the quoted string as false. The getters would also stop returning what they return today. The test already reads getWatermarkUrl() and expects the exact URL text, and other code probably reads the status getters the same way. So every field, getter and setter stays as it is, and the new methods only sit on top of them.

The value that means "on" gets its own constant, STATUS_ON, holding "1", so the meaning is written down once instead of as a literal in each method. It is private static final. Gson skips static fields by default, so the constant is not read from or written into the JSON. That holds unless the parser sets up a Gson with other modifier rules, which is probably not the case but is worth a quick look. The new methods are methods, not fields, so Gson ignores them too. The format read from the server does not change at all.

I deliberately keep the check narrow. Only "1" counts as on, with surrounding whitespace allowed. I do not accept "true", "yes" or "1.0". The field comment names 1 as on and 0 as hidden, and guessing at other spellings would invent rules the server never promised. A null status, which is what a missing key gives, counts as off. This matches what a caller's "1".equals(status) check gives today, so a missing key keeps its feature hidden.

Here are examples under the present code and under the new methods. Take watermarkStatus "1" and watermarkUrl "http://x/mark.png". Today the caller sees "1" and a URL and draws the watermark. isWatermarkEnabled() returns true, so nothing changes. Take watermarkStatus "1" with watermarkUrl "" or null. Today the caller sees "1" and proceeds with nothing to draw. isWatermarkEnabled() returns false. Take shareStatus " 1 ". An exact comparison says off. isShareEnabled() trims the value and says on. Take personNumStatus "0" or null. Both give false.

The comment above the fields now claims that a check must compare text such as "1". With the new methods that is no longer the only way, so I rewrite it. It still explains why the fields are strings, and it points callers to the is...Enabled methods and says they also check the image URL where one is needed. The class header comment still holds: renaming a field still stops its key from being read, and a missing key still leaves a null field. So it stays as it is. The field-by-field Chinese comments describe the JSON meaning and also stay.

toString stays exactly as it is, with its mixed quoting. It is only a log string, and this task is not about formatting. The new constant is not a field Gson fills, so it does not belong in that output. The getters and setters keep their bodies, and the class gains no constructor, so Gson builds it exactly as before.

A test should parse a reply and pin down each method. Each switch should be tested with "1", "0", a missing key and a padded " 1 ". The three image features should also be tested with status "1" and an empty or missing URL, expecting false. One case should also confirm that a JSON number 1, not a quoted one, still gives true. That shows the strings Gson produces meet the helper's rule, and it guards the reason the fields stayed String in the first place.

@@ -8,8 +8,15 @@
 
 public class ActionLiveConfig {
     /**
+     * Value of a status field that turns its feature on; any other value, and a missing key,
+     * leaves the feature off.
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
      * Every switch is kept as a String, not an int or boolean: Gson reads a JSON number 1 into
-     * "1", so a check must compare text such as "1".
+     * "1". Rather than comparing that text themselves, callers can ask the is...Enabled methods
+     * below, which also check that the matching image URL is present where one is needed.
      */
     private String watermarkStatus;// 是否开启水印 1开启 0隐藏
     private String watermarkUrl;//水印url
@@ -45,6 +52,13 @@
         this.watermarkPos = watermarkPos;
     }
 
+    /**
+     * @return true when the watermark is switched on and has an image URL to show
+     */
+    public boolean isWatermarkEnabled() {
+        return isOn(watermarkStatus) && hasText(watermarkUrl);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -61,6 +75,13 @@
         this.logoStatus = logoStatus;
     }
 
+    /**
+     * @return true when the logo is switched on and has an image URL to show
+     */
+    public boolean isLogoEnabled() {
+        return isOn(logoStatus) && hasText(logoUrl);
+    }
+
     public String getShareStatus() {
         return shareStatus;
     }
@@ -69,12 +90,26 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * @return true when the share bar is switched on
+     */
+    public boolean isShareEnabled() {
+        return isOn(shareStatus);
+    }
+
     public String getPersonNumStatus() {
         return personNumStatus;
     }
 
     public void setPersonNumStatus(String personNumStatus) {
         this.personNumStatus = personNumStatus;
+    }
+
+    /**
+     * @return true when the online count is switched on
+     */
+    public boolean isPersonNumEnabled() {
+        return isOn(personNumStatus);
     }
 
     public String getLoadingPicUrl() {
@@ -91,6 +126,25 @@
 
     public void setLoadingPicStatus(String loadingPicStatus) {
         this.loadingPicStatus = loadingPicStatus;
+    }
+
+    /**
+     * @return true when the loading picture is switched on and has an image URL to show
+     */
+    public boolean isLoadingPicEnabled() {
+        return isOn(loadingPicStatus) && hasText(loadingPicUrl);
+    }
+
+    /**
+     * A switch counts as on only when its text is "1", ignoring surrounding whitespace;
+     * null (key missing from the reply) and every other value count as off.
+     */
+    private static boolean isOn(String status) {
+        return status != null && STATUS_ON.equals(status.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
